When a notification action reaches this receiver, the only log line is the action and, sometimes, the notification key. Several outcomes look identical in the log. An intent can be ignored because its component class does not match the configured receiver class. The extra can be missing, or it can hold an unknown key. A stop can hit a service that was not running. Marking a push as read can also fail silently: the failure goes only to the stack trace, and the message id is never recorded. The log should show which of these happened, and for which message.

Today onReceive builds one log line in a StringBuilder and writes it with TmsLog.info at the end. That line holds the action whenever the action is non-empty. It holds the notification key only when the intent passed the component check and carried a non-empty "com.tms.sdk.push" extra. Every other outcome leaves the line ending right after the action, or right after "onReceive()" when there is no action. From the log alone I cannot tell whether the intent was skipped because its component class differed from the configured class, whether the extra was absent, or whether the key was something other than "A" or "S".

The component check is the most important of these. The expected class comes from one of two places. TmsUtils.getValue is read first, and ConfigUtils.getValue is used only when that value is empty. If a receiver class is registered under one name and configured under another, every click is quietly treated as "only logged". Nothing in the line says which class arrived, which one was expected, or which setting supplied the expected one. I want the line to say "skipped", name the component class and the expected class, and say whether the expected class came from the app setting or the config. To do that I record the source in a boolean when the choice is made, and I read the component class name once into a local so it can be both compared and printed.

Reading the component class into a local before the comparison does not change behaviour. In the current expression, Java evaluates the target reference and then the argument before it dispatches equals. So intent.getComponent().getClassName() already runs before any null check on eventReceiverClass. A missing component, or a missing configured class, still throws exactly as it does now. I am not trying to change that. This work is about diagnostics, and turning a crash into a silent skip would hide the very misconfiguration I want to surface.

Inside the action branch, the two stopService calls throw away their result. Context.stopService returns a boolean that says whether a matching running service was stopped. That is exactly what I need when a user dismisses an animated or slide notification and it stays on screen. I keep the result and append it under the service's name, for example "stopService(NotificationAnimatedService)=false". The comment about onDestroy dropping the static images and cache stays, because the calls themselves do not change.

The same branch has no else for an unrecognised key. If the extra holds a value other than "A" or "S", today the line shows notificationKey=that value and nothing else. A reader could assume a service was stopped. I add a final else that says the key is unknown and no service was stopped. I also add an else on the emptiness check that says the extra was missing. Both are appended to the same line, so each onReceive still logs once and the log volume stays the same.

Here is one example. An intent arrives with action "X" and component class "a.B", while the app setting says "a.C". Today the log reads "[NotificationReceiver] onReceive() action=X". With the new lines it reads "[NotificationReceiver] onReceive() action=X skipped: component=a.B expected=a.C (from app setting)". In a second example the component matches and the extra is "A" while the animated service is already gone. Today the log shows "... notificationKey=A". Afterwards it shows "... notificationKey=A stopService(NotificationAnimatedService)=false".

The class comment at the top says the action is always logged. That stays true, but it now undersells what the line holds, so I extend it to mention the skip reason and the stopService result.

In getPushData, the existing guard already logs when onReceive has not run, so I leave it alone. The gap is a broadcast that has no extras at all. The payload is then built from a null Bundle, and whatever goes wrong downstream is hard to trace back to the intent. I log an error naming the action in that case and still return the payload exactly as before. The constructor call and the return value do not change, so callers such as the Kotlin subclass that calls super.onReceive and then requestReadMsg see the same result.

requestReadMsg has two blind spots. First, when getPushData returns null the method returns early. The error from getPushData explains why, but nothing says that a read request was dropped as a result, so I add a line for that. Second, the request itself is never logged, and a failure only reaches e.printStackTrace(). That output often never makes it into the app's own log. I add an info line naming "readMsg.m" and the msgId before the request is sent. In the catch block I add a TmsLog.error with the msgId and the exception, and I keep printStackTrace so nothing is lost. I build these strings by concatenating pushData.msgId, so they work whatever type that field has. I deliberately do not dump the whole extras bundle, because it carries the push content and does not belong in a log.

The comment above the try says the exception is only printed. That would become false, so I rewrite it to say the exception is logged and printed. The other half of the comment still holds: the caller still gets no error back, and the callback is still never invoked on that path. I considered passing the failure to the callback instead, but that would change the method's contract, and callers currently treat the callback as the server's answer. So that is out of scope.

I use only TmsLog.info and TmsLog.error, the two levels this class already calls, and TextUtils, which is already imported. No new imports are needed. No log text that already exists is changed. I only append to the onReceive line or add separate lines, so anyone searching the logs for the current messages still finds them.

A test should pin down several cases. A mismatched component should produce the "skipped" fragment with both class names and the correct source label. Keys "A" and "S" should report the stopService result for the matching service. An unknown key and a missing extra should each produce their own fragment without calling stopService. requestReadMsg, called without a prior onReceive, should log the skip and not touch ReadMsgSender. A request builder that throws should yield a TmsLog.error carrying the msgId while the method still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts sent to this receiver. When the intent's component class matches the
  * configured receiver class, the "com.tms.sdk.push" extra picks a service to stop: the animated
- * one for "A" or the slide one for "S". The action is always logged. The context and intent are
+ * one for "A" or the slide one for "S". The action is always logged, together with the reason an
+ * intent was skipped and whether stopService found a running service. The context and intent are
  * kept so that getPushData and requestReadMsg can build the push payload afterwards, which means
  * onReceive must run before either of them.
  */
@@ -51,15 +52,21 @@
 
         boolean goAction = true;
         String receiverClz = TmsUtils.getValue(context, "noti_receiver_class");
+        boolean fromConfig = TextUtils.isEmpty(receiverClz);
 
         // The app-level setting wins, and the config value is read only when that setting is
         // empty.
-        String eventReceiverClass = TextUtils.isEmpty(receiverClz)
+        String eventReceiverClass = fromConfig
                 ? ConfigUtils.getValue(context, "noti_receiver_class") : receiverClz;
 
-        // Other intents are only logged.
-        if (!eventReceiverClass.equals(intent.getComponent().getClassName()))
+        // Other intents are only logged, with the class that arrived and the one expected.
+        String componentClass = intent.getComponent().getClassName();
+        if (!eventReceiverClass.equals(componentClass)) {
             goAction = false;
+            sb.append(" skipped: component=" + componentClass
+                    + " expected=" + eventReceiverClass
+                    + " (from " + (fromConfig ? "config" : "app setting") + ")");
+        }
 
         if (goAction) {
             String notificationKey = intent.getStringExtra("com.tms.sdk.push");
@@ -69,11 +76,17 @@
                 // and cache and removes its foreground notification.
                 if ("A".equals(notificationKey)) {
                     Intent notifintent = new Intent(context, NotificationAnimatedService.class);
-                    context.stopService(notifintent);
+                    boolean stopped = context.stopService(notifintent);
+                    sb.append(" stopService(NotificationAnimatedService)=" + stopped);
                 } else if ("S".equals(notificationKey)) {
                     Intent notifintent = new Intent(context, NotificationSlideService.class);
-                    context.stopService(notifintent);
+                    boolean stopped = context.stopService(notifintent);
+                    sb.append(" stopService(NotificationSlideService)=" + stopped);
+                } else {
+                    sb.append(" unknown notificationKey, no service stopped");
                 }
+            } else {
+                sb.append(" no com.tms.sdk.push extra, no service stopped");
             }
         }
 
@@ -87,6 +100,9 @@
             TmsLog.error("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
             return null;
         }
+        if (intent.getExtras() == null) {
+            TmsLog.error("[NotificationReceiver] getPushData() intent has no extras, action=" + intent.getAction());
+        }
         return new PushPayload(intent.getExtras());
     }
 
@@ -96,17 +112,20 @@
     public void requestReadMsg(ApiClient.ResponseCallback callback) {
         PushPayload pushData = getPushData();
         if (pushData == null) {
+            TmsLog.error("[NotificationReceiver] requestReadMsg() skipped, no push data");
             return;
         }
+        TmsLog.info("[NotificationReceiver] requestReadMsg() readMsg.m msgId=" + pushData.msgId);
         ReadMsgSender sender = new ReadMsgSender(context);
         JSONArray reads = new JSONArray();
         // One-element array holding the payload's message id.
         reads.put(NotificationHelper.buildMessageJson(pushData.msgId));
         try {
-            // An exception thrown while building or sending the request is only printed, so the
-            // caller gets no error back.
+            // An exception thrown while building or sending the request is logged and printed,
+            // but the caller gets no error back.
             sender.manager.request("readMsg.m", sender.buildReadsBody(reads), new ReadMsgCallback(sender, pushData.msgId, reads, callback));
         } catch (Exception e) {
+            TmsLog.error("[NotificationReceiver] requestReadMsg() failed for msgId=" + pushData.msgId + ": " + e);
             e.printStackTrace();
         }
     }
